The reference photo card lists camera, focal length, aperture, shutter and ISO, but nothing tells the user how bright the scene was. To match a reference shot they must combine three numbers in their head, and two photos taken at different ISO settings are hard to compare.

Please show one more entry after ISO: the exposure value normalised to ISO 100, to one decimal, with a short Chinese word for the light level. If aperture, shutter or ISO is missing or unusable, leave that entry out. The existing entries keep their text and order.

The branch for kind 13 turns an ExifInfo into text lines. Each recorded field becomes an ActionItem when it is present and null when it is absent, and listOfNotNull receives five candidates: camera, focal length, aperture, shutter and ISO. The loop then joins each label and value with a space. Everything on the card is therefore a field copied out with at most a unit attached, and nothing relates one field to another.

That is the gap. Aperture, shutter and ISO only describe the light in the scene when taken together. For a card whose purpose is reference, the combined figure is probably the first thing a photographer wants, because it says whether the present light resembles the light of the reference shot. The three inputs already sit in locals in this branch, so the figure can be worked out right here.

The quantity I want is the exposure value at ISO 100: the base-two logarithm of the f-number squared times 100, divided by the exposure time in seconds times the ISO. Normalising to ISO 100 matters. Without it, a dim scene shot at high ISO and a bright one shot at low ISO could show the same number, which would defeat the comparison the user is after.

Take aperture "2.8", shutter "1/125" and ISO "100". Today the card ends with "ISO 100" and says nothing more about exposure. With the new item the ratio is 7.84 times 125, or 980, whose logarithm is about 9.94, so a further line reads "曝光 EV 9.9 · 偏暗". With the same aperture and shutter but ISO "400", the ratio falls to 245 and the line reads "曝光 EV 7.9 · 偏暗", two stops lower, as it should be.

The inputs are strings, and the shutter is the awkward one. The comment in the branch gives "1/125" as a typical value, which is a fraction and which Double.parseDouble refuses. Long exposures are more likely to arrive as a plain number such as "0.5" or "30". I handle both: when there is a slash I parse the two halves separately and divide, otherwise I parse the whole string. The computation has to use the bare strings and not the displayed ones, since "f/2.8" and "1/125 s" would not parse.

EXIF values are often odd. A lens without electronic contacts can report an aperture of "0", and a field can hold text that is not a number at all. A bad value must not break drawing, and it must not produce a misleading figure either. So parsePositive gives NaN for anything that is not a positive finite number, and NaN flows through the arithmetic to a single check at the end. That check also catches an infinite result when absurdly large or small inputs overflow. In all of these cases describeExposure returns null and the entry is left out, just as an absent field already is.

Showing a partial result when ISO is missing is tempting, because aperture and shutter alone still give an exposure value at whatever ISO was used. I decide against it. The label would look the same while meaning something else, and the reader would have no way of telling the two apart. Leaving the line out is the honest choice and matches how the branch treats a missing field.

A bare EV number means little to someone who does not use a light meter, so I add a word after it. I choose plain brightness words rather than weather words such as sunny or overcast. The exposure only says how the photo was taken, so a deliberately dark frame or a filter on the lens shifts the figure, and a weather word would claim more than the data supports. The bands start at 14, 11, 7 and 3, with a last name for everything below. They are judgement calls, which is why they sit together in two small arrays at the top of the class where they are easy to adjust.

Rounding has to come before the band is chosen. Aperture "8", shutter "1/250" and ISO "100" give about 13.97, which is displayed as 14.0. If the band were taken from the unrounded number, the card would show "EV 14.0" beside the word for the band below 14, and another photo with the same printed figure could carry a different word. Picking the band from the rounded value means equal figures always get equal words, so this example reads "EV 14.0 · 强光".

For formatting I use String.format with Locale.ROOT, which needs one import. The default locale could give a decimal comma or non-Latin digits on some devices, while the EXIF strings in the neighbouring lines are printed exactly as they arrive, with a point in values such as "2.8". Mixing two number styles on one card would look like a mistake.

I considered putting the calculation on ExifInfo, which would be a natural home if several screens needed it. At present only this branch appears to want it, and the result is display text with a Chinese word in it, so private static helpers beside the branch are the smaller step. They can move later without affecting anyone. I also considered a separate kind for the exposure line, but the card would then need a second content block for something that belongs in the same list as the fields it comes from.

The work is a few parses and two logarithms on each run of the branch, so I see no reason to store the result through the composer. The loop needs no change in behaviour, since the new entry is an ordinary ActionItem and gets the same body style and the same label, space, value form. The constructor and the meaning of the kind numbers stay as they are. The reference card, which builds this class with its camera info and kind 13, gains the extra line without any change on its side.

Two comments need care. The one that speaks of five candidates becomes false with a sixth, so it has to give the new count and order. The one about units should say why the unadorned strings matter further down, so that nobody later folds the unit into the local and silently makes every exposure line disappear.

A test should pin the two ISO examples above, the "8", "1/250", "100" case for the rounding order, and a long exposure such as aperture "2.8", shutter "30" and ISO "3200", which gives "EV -6.9 · 微光" and covers a negative value. It should also check that a missing ISO, an aperture of "0", a shutter of "1/0" and a non-numeric ISO each leave the exposure entry out without an exception, while the entries for the fields that are present still appear. Finally it should confirm that the new entry comes after ISO.

@@ -4,7 +4,8 @@
  * of flags. Each branch first runs a skip test on those flags and calls U instead of drawing when
  * the test fails. Drawing branches emit texts, icons, buttons or a settings section. Click actions
  * are kept through the composer, so a new action object is built only when h reports true for the
- * captured object or O hands back the EMPTY marker.
+ * captured object or O hands back the EMPTY marker. The photo-info branch also works out one entry
+ * of its own, the exposure value at ISO 100, from the aperture, shutter and ISO it is given.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Several lambda bodies share this class: kind picks the body, target holds its captured value.
 public final class ContentLambda3 implements ContentCallback {
+    /**
+     * Lowest exposure value, at ISO 100, of each named light level in kind 13, brightest first.
+     * Values below the last floor belong to the extra name at the end of LIGHT_LEVEL_NAMES.
+     */
+    private static final double[] LIGHT_LEVEL_FLOORS = {14.0, 11.0, 7.0, 3.0};
+    /**
+     * Names for the levels above, in the same order, with one more for everything darker. They
+     * speak of brightness only, since the exposure of a photo does not tell the weather or place.
+     */
+    private static final String[] LIGHT_LEVEL_NAMES = {"强光", "明亮", "偏暗", "昏暗", "微光"};
+
     /**
      * Set once by the constructor. Kinds 0, 1, 2, 4, 8, 9, 11, 12, 13, 14 and 15 have branches;
      * any other value falls through the switch and draws nothing.
@@ -287,7 +300,8 @@
                     String model = exifInfo.model;
                     // Each absent field yields null instead of an item. Values gain units: focal
                     // length "50" becomes "50 mm", aperture "2.8" becomes "f/2.8", and shutter
-                    // "1/125" becomes "1/125 s".
+                    // "1/125" becomes "1/125 s". The locals keep the bare strings, because the
+                    // exposure entry further down is computed from them and cannot read the units.
                     ActionItem actionItem = model != null ? new ActionItem("相机", model) : null;
                     String focalLength = exifInfo.focalLength;
                     ActionItem actionItem2 = focalLength != null ? new ActionItem("焦距", String.valueOf(focalLength).concat(" mm")) : null;
@@ -296,13 +310,18 @@
                     String shutter = exifInfo.shutter;
                     ActionItem actionItem4 = shutter != null ? new ActionItem("快门", String.valueOf(shutter).concat(" s")) : null;
                     String iso = exifInfo.iso;
-                    // All five candidates go to listOfNotNull in display order: camera, focal
-                    // length, aperture, shutter, ISO.
-                    Iterator it = ByteArrays.listOfNotNull(new ActionItem[]{actionItem, actionItem2, actionItem3, actionItem4, iso != null ? new ActionItem("ISO", iso) : null}).iterator();
+                    ActionItem isoItem = iso != null ? new ActionItem("ISO", iso) : null;
+                    // Derived from three of the fields above; null when any of them is absent or
+                    // unusable, so the entry is then left out like an absent field.
+                    String exposure = describeExposure(aperture, shutter, iso);
+                    ActionItem exposureItem = exposure != null ? new ActionItem("曝光", exposure) : null;
+                    // All six candidates go to listOfNotNull in display order: camera, focal
+                    // length, aperture, shutter, ISO, exposure value.
+                    Iterator it = ByteArrays.listOfNotNull(new ActionItem[]{actionItem, actionItem2, actionItem3, actionItem4, isoItem, exposureItem}).iterator();
                     while (it.hasNext()) {
                         ActionItem actionItem5 = (ActionItem) it.next();
                         // Each item becomes one text line in body style, joining its label and
-                        // value with a space, for example "ISO 100".
+                        // value with a space, for example "ISO 100" or "曝光 EV 9.9 · 偏暗".
                         TextComposables.text(TimeUtils.joinThree((String) actionItem5.first, " ", (String) actionItem5.second), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer12.j(AppPaletteLocal.LOCAL)).bodyStyle, composer12, 0, 0, 131070);
                     }
                     break;
@@ -326,6 +345,81 @@
     }
 
     /**
+     * Builds the exposure text of kind 13 from the bare field values. Returns null when one of the
+     * three is absent or does not read as a positive number.
+     *
+     * The figure is the exposure value at ISO 100, so photos taken at different ISO settings can
+     * be compared. Aperture "2.8", shutter "1/125" and iso "100" give "EV 9.9 · 偏暗"; the same
+     * aperture and shutter with iso "400" give "EV 7.9 · 偏暗".
+     */
+    private static String describeExposure(String aperture, String shutter, String iso) {
+        if (aperture == null || shutter == null || iso == null) {
+            return null;
+        }
+        double fNumber = parsePositive(aperture);
+        double seconds = shutterSeconds(shutter);
+        double sensitivity = parsePositive(iso);
+        double ratio = fNumber * fNumber * 100.0 / (seconds * sensitivity);
+        double exposureValue = Math.log(ratio) / Math.log(2.0);
+        // An unusable field arrives here as NaN and stays NaN through the arithmetic. Extreme
+        // inputs can overflow to an infinite value, which is just as meaningless on the card.
+        if (Double.isNaN(exposureValue) || Double.isInfinite(exposureValue)) {
+            return null;
+        }
+        // Rounded before the level is chosen, so that the word always agrees with the figure
+        // shown: 13.97 is printed as 14.0 and must also be named as 14.0.
+        double rounded = Math.round(exposureValue * 10.0) / 10.0;
+        // The fixed locale keeps the decimal point in line with the other values on the card.
+        return String.format(Locale.ROOT, "EV %.1f · %s", rounded, lightLevel(rounded));
+    }
+
+    /**
+     * Reads an exposure time in seconds, written either as a fraction such as "1/125" or as a
+     * plain number such as "0.5" or "30". Returns NaN when it is neither.
+     */
+    private static double shutterSeconds(String shutter) {
+        int slash = shutter.indexOf('/');
+        if (slash == -1) {
+            return parsePositive(shutter);
+        }
+        // Both halves must be positive, so "1/0" gives NaN and not an infinite time.
+        double numerator = parsePositive(shutter.substring(0, slash));
+        double denominator = parsePositive(shutter.substring(slash + 1));
+        return numerator / denominator;
+    }
+
+    /**
+     * Parses a positive finite number. Anything else, including zero and text that is not a
+     * number, gives NaN, which callers can carry through a calculation and test once at the end.
+     */
+    private static double parsePositive(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A parsed NaN also fails the first comparison.
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Names the brightness for an exposure value at ISO 100. A value equal to a floor belongs to
+     * the level that starts there.
+     */
+    private static String lightLevel(double exposureValue) {
+        for (int i = 0; i < LIGHT_LEVEL_FLOORS.length; i++) {
+            if (exposureValue >= LIGHT_LEVEL_FLOORS[i]) {
+                return LIGHT_LEVEL_NAMES[i];
+            }
+        }
+        return LIGHT_LEVEL_NAMES[LIGHT_LEVEL_FLOORS.length];
+    }
+
+    /**
      * Takes the target before the kind; both are stored unchanged and read on every later invoke.
      */
     public ContentLambda3(Object target, int kind) {
